Logging can't be switched on without changing code. The class has a debug flag set to true, but `isDebug()` ignores it and always returns false. So every `AppLog` call, and every place that checks `AppLog.isDebug()` itself, stays silent even in a developer build.

The app should be able to turn logging on or off at run time, for example once at start-up in debug builds. It should also be able to ask whether logging is on. Logging must stay off unless the app asks for it, so release behaviour stays exactly as it is now.

Every wrapper in this class, whether i, d, e or v, tagged or untagged, checks `isDebug()` before it calls into `android.util.Log`. `isDebug()` itself is a bare `return false;`. The comment above it says that logging is off "regardless of the isDebug field". There is such a field, `private static final boolean isDebug = true;`, but nothing reads it. The only way to see any of these messages today is to change the method body and rebuild, and then change it back before shipping. That is the awkwardness I want to remove.

The switch reaches beyond this class. Several API manager classes call `if (AppLog.isDebug())` directly, probably to decide whether to attach request and response logging. So `isDebug()` is really the app's single "are we debugging" answer. Making it controllable at run time lets an application class or the splash screen turn on all of that diagnostic output in one call, without touching any caller.

I'll make the existing `isDebug` field mutable and have `isDebug()` return it. I'll add a static `setDebug(boolean)` beside it. The default must be false, not the field's current true, because today every caller effectively sees false. A release build that never calls the setter should behave exactly as before.

I considered a minimum-level threshold as an alternative, so that only errors would get through, for example. But that would mean touching the guard in every tagged wrapper, and nothing in the code asks for per-level control. A single on/off switch matches the one boolean the class already has and the one query callers already make.

The field becomes `volatile`. The setter will most likely be called once from the main thread at start-up. Logging calls and the API managers' checks can run on network or worker threads, though, and without `volatile` a write on one thread has no guaranteed visibility on another. A plain boolean read costs nothing worth worrying about next to a `Log` call. The field keeps its name, which it already shares with the method; Java allows that and the file already does it. I'll replace the stale comment above `isDebug()` with documentation that says what it returns and that it starts off. The class header also needs a sentence explaining that logging stays off until the switch is set.

Take `AppLog.d("pdfurl", finalurl)`. Today `isDebug()` returns false and nothing is written. With the new lines and no call to the setter, the result is the same. After `AppLog.setDebug(true)`, the call reaches `Log.d("pdfurl", finalurl)`. An untagged call such as `AppLog.i("===Client Dash Board")` still goes through two checks, the untagged overload and then the tagged one. With the switch on it ends in `Log.i("custom", "===Client Dash Board")`. The comment in `i(String)` saying both checks must pass stays accurate. If another thread flips the switch between the two checks, the message is simply dropped, which is harmless.

Setting the switch back to false silences everything again straight away, since every wrapper reads the flag on each call. The API managers are different: whatever they configure when they see true probably stays configured until they are rebuilt. So the setter should be called before those managers are first created. Callers should be told this through the setter's documentation rather than by changing the managers. Nothing about tags, message texts, the swallowed exceptions or the null-message handling in `i(Object)` changes. Every existing call site compiles and behaves as it does now.

A test should pin down three things. First, `isDebug()` is false before any call to the setter. Second, it reflects the last value passed to `setDebug`. Third, with the switch off, no wrapper reaches `Log`, which can be checked with a shadowed or mocked `Log`. With the switch on, a tagged call should pass its tag and message through unchanged, and an untagged call should use "custom". The test must reset the switch afterwards, since the state is static and would otherwise leak between tests.

@@ -3,13 +3,18 @@
  * gated by isDebug() and wrapped in a try/catch that prints any exception's stack trace, so the
  * exception never reaches the caller. The overloads that take no tag forward to the tagged ones
  * with the tag "custom".
+ *
+ * Logging is off until the app turns it on with setDebug(true), typically once at start-up in
+ * debug builds. It can be turned off again at any time with setDebug(false).
  */
 package com.rm.partner.util;
 
 import android.util.Log;
 
 public class AppLog {
-    private static final boolean isDebug = true;
+    // Off by default and changed only through setDebug(). Volatile so that a change made on one
+    // thread is seen by logging calls and isDebug() checks running on other threads.
+    private static volatile boolean isDebug = false;
 
     public static void i(String message) {
         try {
@@ -106,8 +111,23 @@
         }
     }
 
-    // Logging is switched off regardless of the isDebug field.
+    /**
+     * Switches logging on or off for the whole app. Every wrapper in this class reads the switch on
+     * each call, so the change applies to the next message logged. Code that checks isDebug() once
+     * while setting itself up only sees the value current at that moment, so call this early,
+     * before such code first runs.
+     *
+     * @param debug true to write messages through android.util.Log, false to drop them
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
+     * Returns whether logging is currently switched on. This is false until setDebug(true) is
+     * called.
+     */
     public static boolean isDebug() {
-        return false;
+        return isDebug;
     }
 }
